The web view tests check that the "Privacy policy" row is listed under the profile's legal documents, but never open it. A privacy row that did nothing, or that opened the terms, would go unnoticed. Nothing checks either that the system back button leads from the web view to the legal documents, so that a second document can be opened in one visit. Please cover this: open the terms, go back, open the privacy policy, and see it under its own title with a URL that is not the terms' one. The existing terms checks must all stay.

The legal documents test goes through the profile to `legalDocsRoute`, asserts that "Privacy policy" is among the screen's texts, and then taps only "Terms of use". The privacy row is therefore covered as a label and nothing more. Users have two rows in front of them, and the test follows one of them to the web view. The class comment describes the same limited scope, because it speaks only of the terms URL.

Two kinds of fault get past this. The first is a wrongly wired row: if tapping "Privacy policy" opened the terms page, every present assertion would still hold, since that row is never tapped. The second concerns the way back. The test ends on the web view, so it would not notice if back skipped the legal documents, or if the second page opened in one visit still carried the first page's URL. One scenario that opens the terms, goes back and opens the privacy policy covers both.

I make this a separate test and leave the terms test with its own job, which is to pin the exact localized URL. Adding the new steps to the end of that test would make a failure harder to read, because its name promises only the terms. Both tests need the same way in, though, so I move the five lines from `openFromDrawer("Profile")` to the "Privacy policy" assertion into a helper, `openLegalDocuments()`. The three assertions among them move along unchanged, so the terms test checks exactly what it checks today, and the new test makes the same checks on its way in.

For going back I want the path a user takes. Popping the navigation controller directly would be possible, but it would bypass any back handling on the screen. Calling `onBackPressed()` on the activity that `app.scenario` supplies is closer to the real button. It is a method of the platform's `Activity`, so it compiles whatever activity type the scenario is declared with. It is deprecated, so the small `pressBack()` helper carries a `@Suppress("DEPRECATION")`. The activity probably hands the call on to the navigation host's own back callback, as Compose activities normally do.

The harder question is what to assert about the privacy URL. The terms test compares with a literal address passed through `localizedUrl`, but I have no confirmed privacy address to compare with, and I don't want to guess one. What can be stated safely is the relation between the two pages: the URL must not be null or blank, and it must differ from the one the terms page had in the same run. This is weaker than an exact match. It doesn't prove that the privacy URL is in the app's language, and that could be tightened once the address in the backend's settings has been checked.

Take a build in which both rows open the terms. Under the present lines the test taps "Terms of use", finds `pageUrl() == expected`, and passes. Under the new test `terms` holds that URL, and after the second tap `pageUrl()` returns the same value. The condition `pageUrl() != terms` then never becomes true, so `advanceUntil` should give up and the assertion fails. With a correct build the second URL is a different non-blank string, and the test goes on to check the title.

Timing needs some care. The terms URL may be read only once the web view screen has one, so the test first waits for `pageUrl() != null` on the web view route and only then stores it. After back, it waits for `legalDocsRoute` together with the "Privacy policy" text before tapping. The route matters there, because a tap sent while the web view is still on top would miss the row. The text matters too, since the route may change before the list is drawn again.

The final check, that "Privacy policy" is in the texts, mirrors the one for the terms and shares its limit: the row and the page title read the same. It therefore carries weight only after the wait for the web view route, which is why it comes last. The class comment should also mention the privacy policy and the way back, so that it describes what the tests now cover.

@@ -17,7 +17,8 @@
 /**
  * The in-app web view: the support screen's web row opens webViewRoute, whose WebView is
  * handed the row's URL from the stand-in (under Robolectric it loads nothing), under the row's title; the profile's legal documents
- * open the settings' terms URL in the app's language the same way.
+ * open the settings' terms URL in the app's language the same way, and after going back from it the privacy policy opens a URL
+ * of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
@@ -47,6 +48,21 @@
         app.openRow(row)
     }
 
+    /** Opens the profile's legal documents, which list the terms and the privacy policy. */
+    private fun openLegalDocuments() {
+        openFromDrawer("Profile")
+        assertTrue(screen.advanceUntil { "Legal documents" in screen.texts() })
+        screen.tap("Legal documents")
+        assertTrue(screen.advanceUntil { route() == "legalDocsRoute" && "Terms of use" in screen.texts() })
+        assertTrue("Privacy policy" in screen.texts())
+    }
+
+    /** Presses the system back button. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        app.scenario!!.onActivity { it.onBackPressed() }
+    }
+
     @Test
     fun supportWebRowOpensTheWebViewWithTheRowsUrl() {
         openFromDrawer("Support")
@@ -59,11 +75,7 @@
 
     @Test
     fun legalDocumentsTermsOpenTheSettingsTermsUrlInTheAppsLanguage() {
-        openFromDrawer("Profile")
-        assertTrue(screen.advanceUntil { "Legal documents" in screen.texts() })
-        screen.tap("Legal documents")
-        assertTrue(screen.advanceUntil { route() == "legalDocsRoute" && "Terms of use" in screen.texts() })
-        assertTrue("Privacy policy" in screen.texts())
+        openLegalDocuments()
         screen.tap("Terms of use")
 
         val language = runBlocking { app.preferences.appInfo().first().languageCode }
@@ -71,4 +83,23 @@
         assertTrue(screen.advanceUntil { route() == "webViewRoute/{argumentPlaceholder}" && pageUrl() == expected })
         assertTrue("Terms of use" in screen.texts())
     }
+
+    @Test
+    fun privacyPolicyOpensItsOwnUrlAfterGoingBackFromTheTerms() {
+        openLegalDocuments()
+        screen.tap("Terms of use")
+        assertTrue(screen.advanceUntil { route() == "webViewRoute/{argumentPlaceholder}" && pageUrl() != null })
+        val terms = pageUrl()
+
+        pressBack()
+        assertTrue(screen.advanceUntil { route() == "legalDocsRoute" && "Privacy policy" in screen.texts() })
+        screen.tap("Privacy policy")
+
+        assertTrue(
+            screen.advanceUntil {
+                route() == "webViewRoute/{argumentPlaceholder}" && !pageUrl().isNullOrBlank() && pageUrl() != terms
+            },
+        )
+        assertTrue("Privacy policy" in screen.texts())
+    }
 }
